The ruler only lines up with its own values when the range is a whole multiple of the step. With a range of 10 to 200 and a step of 4, the drawn scale stops at the label 198. The cursor reads values that drift further from the ticks toward the end of the range, and scrolling to the far end reports 200 while the cursor sits on the 198 mark. For any range, the scale should cover exactly the configured values, with the last partial step drawn and closed at the true end of the range. The value under the cursor should always agree with the tick beneath it. Rulers whose range divides evenly must look and behave as they do now.

Today the length of the scale comes from getFullPx, which multiplies mSingleLength by the integer quotient (mMaxValue - mMinValue) / mSingleValue and adds mShowWidth. The comment above it already admits that the remainder is dropped. onDraw uses the same integer count to lay out its ten-gap steps, and it places a label at every step boundary. getOffset and getValue, however, treat that truncated length as if it spanned the whole range. They divide it linearly over mMaxValue - mMinValue. The two sides only agree when the range is an exact multiple of the step.

Take min 10, max 200, step 4 and the default gap of 7, so mSingleLength is 70. Today count is 47 and the scrollable length is 47 * 70 = 3290. The label "14" is drawn at mCursor + 70, but getOffset(14) gives 3290 * 4 / 190, about 69.26. By "198" the drawn label sits at mCursor + 3290, while getOffset(198) gives 3290 * 188 / 190, about 3255.4. That is almost five gaps short. getOffset(200) returns 3290, which is exactly where "198" is drawn. Since HorizontalRuler scrolls with getOffset and reads back with getValue, a user scrolled to the very end sees 200 reported over a tick labelled 198.

I considered two fixes. One is to keep the drawing and change getOffset and getValue to map only the covered part of the range. That would make the remaining values unreachable, because getValue clamps to mMaxValue but could never get there by scrolling. The other fix is to make the scale itself cover the whole range. I choose the second. The range is what the caller configured, and through the tag path it is even forced to 50–180 or 30–180 regardless of the XML step. So the step can easily fail to divide it.

I introduce a private getScaleLength that returns range * mSingleLength / mSingleValue as a float, keeping the fractional step. getFullPx becomes mShowWidth plus that length. It still returns 0 for a zero step, as it did, so onMeasure and the early return in onDraw keep treating such a ruler as empty. getOffset and getValue already compute with getFullPx() - mShowWidth, so their bodies need no change. With the new getFullPx, that difference is exactly the scale length. I only extend the getOffset comment to say the drawn scale now shares this length. For the example, the scale becomes 190 * 70 / 4 = 3325. getOffset(14) is then 3325 * 4 / 190 = 70, getOffset(198) is 3325 * 188 / 190 = 3290, and getOffset(200) is 3325. Each of these is exactly where the corresponding mark is drawn.

For divisible ranges nothing changes numerically. With the default 10 to 200 and step 1, the length is 190 * 70 / 1 = 13300, the same as the integer version. The worked example in the getOffset comment stays correct. onMeasure will report a larger size only for rulers whose range was not divisible, and that is the point of the task.

The tick drawing needs rewriting, because the nested loops can only emit whole steps. Instead I iterate over tick indices k from 0 up to gapCount = range * 10 / mSingleValue, the number of whole gaps that fit. Each tick sits at mCursor + k * mItemGap. Index k % 10 == 0 draws a long tick, k % 10 == 5 a middle tick, and everything else a short tick. That reproduces the present pattern exactly: long, four short, middle, four short, long. Step boundaries still fall at mCursor + i * mSingleLength. Computing each position instead of accumulating startX += mItemGap also removes the float drift that builds up over the nearly two thousand ticks of a long ruler.

The end of a partial step needs a clear marker, or the ruler would just trail off after some short ticks. When the range is positive and not a multiple of the step, I draw a long tick at endX = mCursor + getScaleLength(). In the example, gapCount is 1900 / 4 = 475, and tick 475 lands exactly on endX = mCursor + 3325. It would be a middle tick, since 475 % 10 is 5. To avoid drawing two ticks on top of each other, or crowding a short tick next to the end mark, the loop stops at the first tick that lies less than half a gap before endX whenever a partial step exists. With step 3 and the same range, the scale is about 4433.3 px. Tick 633 would sit at 4431, only 2.3 px from the end, so it is left out and the long end tick stands alone.

Labels stay one per whole step, count + 1 of them, counting down from mMaxValue when big-endian and up from mMinValue otherwise. Each is placed at mCursor + i * mSingleLength rather than accumulated. I also hoist the shared baseline height into one local, which makes the calls readable without changing where text lands. The end of a partial step gets a label too: mMaxValue normally, and mMinValue when big-endian, because getOffset puts mMinValue at the far end in that case. To keep it from colliding with the last whole-step label, the end label is drawn only when the remainder is at least half a step. That means at least 35 px apart at the default gap. With range 190 and step 4 the remainder is 2, so "200" is drawn 35 px after "198". With step 3 the remainder is 1, so the end gets only its long tick. Its value is still reachable and reported by getValue.

The header comment describes the view's length as the step span times the number of steps. I reword it to say the range divided by mSingleValue, counting a final partial step. The getFullPx comment, with its "47 steps" example, is rewritten to give 47.5 steps and 3325 px. The onDraw comments about the first long tick and the step boundaries are kept in substance but describe the index-based layout.

Some edge cases need care. For a range of 0 with a positive step, gapCount is 0, the loop draws the single long tick at mCursor, and one label shows mMinValue, as before. The zero-step case never reaches the new code, because of the early return. hasPartialStep requires range > 0, so a misconfigured inverted range does not try to close a scale at a negative position. The product range * 10 stays far from overflow for any realistic integer range. The bottom line of the scale is left alone, since it is not part of this problem.

Vertical, big-endian rulers, as VerticalRuler uses them, follow the same path after the canvas is rotated. Labels count down from mMaxValue, the partial step sits at the far end, and its label is mMinValue. This matches getOffset's big-endian branch, where mMinValue maps to the full scale length. HorizontalRuler sets the cursor to half its width and the show width to its full width. The last tick then sits at mWidth / 2 + scale, and the maximum scroll equals the scale length, so scrolling to the end lands on the true end value.

A test should pin down several things. getOffset(14) with min 10, max 200, step 4 and gap 7 equals 70. getOffset(200) equals 3325, and getValue(3325) returns 200. A divisible configuration keeps its old numbers: 2660 for value 48, and 10640 big-endian. A drawing test could also check that a long tick is drawn at mCursor + 3325 and that no extra tick lands within half a gap before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight ruler of tick marks and numeric labels over a value range, either horizontal or
  * turned ninety degrees. Each label step of mSingleValue spans ten gaps of mItemGap pixels. The
- * view's length along the ruler is that span times the number of steps, plus mShowWidth, which
+ * view's length along the ruler is that span times the range divided by mSingleValue, counting a
+ * final partial step when the range is not a whole multiple of the step, plus mShowWidth, which
  * setShowWidth supplies. getOffset and getValue convert between a value and an offset over that
  * length, and mIsBigEndian reverses both the mapping and the labels so the largest value comes
  * first.
@@ -156,7 +157,9 @@
      * Maps a value linearly onto the scrollable length, which is getFullPx minus mShowWidth.
      * Example: min 10, max 200, step 1 and gap 7 give 190 steps of 70 px, so 13300 px. Value 48
      * then maps to 13300 * 38 / 190 = 2660. With mIsBigEndian it is measured from max instead,
-     * giving 13300 * 152 / 190 = 10640.
+     * giving 13300 * 152 / 190 = 10640. onDraw lays the ticks out over the same fractional length,
+     * so every labelled value sits exactly at its offset, also when the range is not a whole
+     * multiple of mSingleValue.
      */
     public float getOffset(float value) {
         if (mIsBigEndian)
@@ -218,16 +221,27 @@
     }
 
     /**
-     * The step count uses integer division, so a range not divisible by mSingleValue drops the
-     * remainder; for example, a range of 190 with step 4 gives 47 steps. A zero step returns 0
-     * rather than dividing by zero.
+     * The scale covers the whole range: range / mSingleValue steps, counted as a fraction so a
+     * range not divisible by mSingleValue keeps its remainder; for example, a range of 190 with
+     * step 4 gives 47.5 steps, which is 3325 px at the default gap. A zero step returns 0 rather
+     * than dividing by zero.
+     */
+    private float getScaleLength() {
+        if (mSingleValue == 0)
+            return 0;
+        else
+            return (float) (mMaxValue - mMinValue) * mSingleLength / mSingleValue;
+    }
+
+    /**
+     * The scale length plus mShowWidth. A zero step still returns 0 rather than mShowWidth, so
+     * such a ruler is measured and drawn as empty.
      */
     private float getFullPx() {
         if (mSingleValue == 0)
             return 0;
         else
-            return mShowWidth
-                    + ((mMaxValue - mMinValue) / mSingleValue) * mSingleLength;
+            return mShowWidth + getScaleLength();
     }
 
     private float getFullWidth() {
@@ -274,47 +288,63 @@
             canvas.rotate(90);
         }
 
-        int count = (mMaxValue - mMinValue) / mSingleValue;
+        int range = mMaxValue - mMinValue;
+        // Whole labelled steps, and whole gaps of a tenth of a step each. A range that is not a
+        // multiple of mSingleValue leaves a partial step after the last whole-step label.
+        int count = range / mSingleValue;
+        int gapCount = range * 10 / mSingleValue;
+        boolean hasPartialStep = range > 0 && range % mSingleValue != 0;
         // Ticks begin at mCursor, so the first long tick, which is the first label position, is
-        // inset from the start by the cursor distance.
-        float startX = mCursor;
-
-        // 长刻度
-        drawLine(canvas, startX, 0, startX, mItemLongHeight, ITEM_LONG_COLOR, mItemLongWidth);
-        startX += mItemGap;
-
-        // Each pass lays out one step's ten gaps, ending on a long tick. Step boundaries therefore
-        // fall at mCursor + i * mSingleLength, the same positions the labels use.
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < 4; j++) { // 四条短刻度
-                drawLine(canvas, startX, 0, startX, mItemShortHeight, ITEM_SHORT_COLOR, mItemShortWidth);
-                startX += mItemGap;
-            }
-            drawLine(canvas, startX, 0, startX, mItemMiddleHeight, ITEM_MID_COLOR, mItemMiddleWidth);
-            startX += mItemGap;
-
-            for (int j = 0; j < 4; j++) { // 四条短刻度
-                drawLine(canvas, startX, 0, startX, mItemShortHeight, ITEM_SHORT_COLOR, mItemShortWidth);
-                startX += mItemGap;
-            }
-            drawLine(canvas, startX, 0, startX, mItemLongHeight, ITEM_LONG_COLOR, mItemLongWidth);
-            startX += mItemGap;
-        }
+        // inset from the start by the cursor distance. The scale ends exactly getScaleLength()
+        // later, where getOffset places the far end of the range.
+        float endX = mCursor + getScaleLength();
+
+        // Tick k sits at mCursor + k * mItemGap. Every tenth tick is long and the fifth of each
+        // step is a middle tick, so step boundaries fall at mCursor + i * mSingleLength, the same
+        // positions the labels use. Positions are computed rather than accumulated, so they do not
+        // drift over long rulers.
+        for (int k = 0; k <= gapCount; k++) {
+            float x = mCursor + k * mItemGap;
+            // With a partial step, ticks closer than half a gap to the end are left to the end tick.
+            if (hasPartialStep && endX - x < mItemGap / 2)
+                break;
+            if (k % 10 == 0) // 长刻度
+                drawLine(canvas, x, 0, x, mItemLongHeight, ITEM_LONG_COLOR, mItemLongWidth);
+            else if (k % 10 == 5) // 中刻度
+                drawLine(canvas, x, 0, x, mItemMiddleHeight, ITEM_MID_COLOR, mItemMiddleWidth);
+            else // 短刻度
+                drawLine(canvas, x, 0, x, mItemShortHeight, ITEM_SHORT_COLOR, mItemShortWidth);
+        }
+
+        // A partial step is closed with a long tick at the exact end of the range, even when that
+        // position lies between two gaps.
+        if (hasPartialStep)
+            drawLine(canvas, endX, 0, endX, mItemLongHeight, ITEM_LONG_COLOR, mItemLongWidth);
 
         // 底线
         drawLine(canvas, 0, 0, getFullWidth(), 0, ITEM_SHORT_COLOR, 1);
 
         // 值
-        float startTextX = mCursor;
-        // There are count + 1 labels, one per long tick including the first. Each is centered on
-        // its tick, with the baseline placed below the long tick by the margin plus half the text
-        // size. Big-endian labels count down from mMaxValue.
+        float textY = mItemLongHeight + mValueMarginTop + mValueTextSize / 2;
+        // There are count + 1 labels, one per whole-step long tick including the first. Each is
+        // centered on its tick, with the baseline placed below the long tick by the margin plus
+        // half the text size. Big-endian labels count down from mMaxValue.
         for (int i = 0; i <= count; i++) {
+            float textX = mCursor + i * mSingleLength;
             if (mIsBigEndian)
-                canvas.drawText("" + (mMaxValue - mSingleValue * i), startTextX, mItemLongHeight + mValueMarginTop + mValueTextSize / 2, mTextPaint);
+                canvas.drawText("" + (mMaxValue - mSingleValue * i), textX, textY, mTextPaint);
             else
-                canvas.drawText("" + (mMinValue + mSingleValue * i), startTextX, mItemLongHeight + mValueMarginTop + mValueTextSize / 2, mTextPaint);
-            startTextX += mSingleLength;
+                canvas.drawText("" + (mMinValue + mSingleValue * i), textX, textY, mTextPaint);
+        }
+
+        // The end of a partial step is labelled with the far end of the range, mMinValue when
+        // big-endian and mMaxValue otherwise, but only when the partial step is at least half a
+        // step long, so the label keeps clear of the last whole-step label.
+        if (hasPartialStep && (range % mSingleValue) * 2 >= mSingleValue) {
+            if (mIsBigEndian)
+                canvas.drawText("" + mMinValue, endX, textY, mTextPaint);
+            else
+                canvas.drawText("" + mMaxValue, endX, textY, mTextPaint);
         }
     }
 }
